Groups in ExpandableList forget that they were opened when the screen is recreated. If a user expands a group, or a group nested inside another, and then rotates the device or leaves the screen and returns to it, every group is collapsed again and has to be reopened by hand.

Open groups should still be open after the view is recreated, at every nesting level, whether the items are set before or after the view gets its saved state back. Calling setItems again on a live list must still start with all groups collapsed.

The open or closed state of a group exists in one place today: the visibility of its child container. The container is created with GONE, and the click listener on the header flips children.isVisible and swaps the arrow. The comment at the top of the file says the same, that all state lives in the views. That works for as long as those view objects live, and no longer.

When an activity or fragment view is recreated, the rows are built again from Item values. An Item carries nothing about expansion, so every new container is GONE again and every arrow points down. Android can carry view state across recreation, but it does so per view id, and the rows get no id here. ExpandableList itself is the only view in this tree that can sensibly save anything, and nothing it does today records which groups are open.

Take a list with ListItem("Season", "May - September") at position 0 and GroupItem("Vehicles for sale", ...) at position 1. The user taps the group, its container becomes VISIBLE, and the arrow becomes arrow_up_float. After a rotation, setItems runs on a new ExpandableList with the same values. The container is GONE and the arrow is arrow_down_float, although the user did nothing to close the group.

The fix belongs in onSaveInstanceState and onRestoreInstanceState of this view. The alternative is to let the caller track open groups and pass them in, but then each screen would need a callback and some storage for something that only concerns this widget. Giving the generated rows ids is no better: a LinearLayout does not save its own visibility, so ids alone would bring nothing back.

To save the state I need a stable name for each group. The Item classes have no id, and adding a constructor parameter would push the problem onto callers. Instead I build a key from the path to the group: the parent's key, then a slash, the position in the list, a colon and the title. The group in the example gets the key "/1:Vehicles for sale", and a group titled "Brands" at position 0 inside it would get "/1:Vehicles for sale/0:Brands".

I want both the position and the title in the key. With the title alone, two sibling groups with equal titles would open together. With the position alone, a list that comes back with one more row above the group would open whichever group now sits at the old position. With both, a mismatch leaves the group collapsed, which is what happens today anyway. The price is that a change of language, which changes the titles, also loses the expansion. I accept that, because a closed group is a milder fault than the wrong one being open.

Timing is the harder part, because the saved state and the items can arrive in either order. If a screen fills the list while it creates its view, the rows probably exist by the time the state is restored, and I can set the groups directly. If the items come from an asynchronous load, restoring happens on an empty view. In that case I keep the keys in pendingExpanded and let setItems apply them once it has built the rows.

The pending keys must be used only once. Today a repeated call to setItems gives collapsed groups, and that is documented on the method, so I keep it: the first non-empty list takes the keys and clears them. I leave the keys alone when the list is empty, because a screen may set an empty list as a placeholder before the real data arrives, and that should not use up the restored state. The comment on setItems has to mention this one exception.

There is a matching case on the saving side. If the device is rotated twice in quick succession, the second save may happen before any items have arrived. There are no groups to read then, so saving only the open ones would write an empty set and lose the state. I therefore save the keys of the open groups together with pendingExpanded. Once a non-empty list has taken the pending keys, that set is empty and adds nothing.

Restoring has to change the visibility and the arrow together, which is what the click listener does inline now. Rather than repeat that pair, I put the header, the container and the key into a small private class, GroupRow, with an expanded property whose setter does both. The listener becomes a plain toggle of that property, the initial state is expanded = false, and restoring assigns it from the saved set. The arrow then cannot disagree with the container.

The getter reads children.isVisible, which looks only at the container's own visibility and not at that of its parents. This matters for nesting: a group that is open inside a collapsed parent still reports true, so its key is saved. After recreation the parent stays closed, and when the user opens it, the inner group is open as before. The present listener already toggles only its own container, so this carries the same behaviour across recreation.

The groups list must be cleared in setItems together with removeAllViews. Otherwise rows that have left the tree would still contribute their keys when the state is saved, and the list would hold on to dead views. For the saved value I use a Bundle with the superclass state and a string list, which needs no Parcelable class of its own. If restoring receives something other than a Bundle, I pass it straight to the superclass.

Nothing changes for callers at compile time. The signature of setItems and the Item constructors stay as they are, and only the private addItems and createRow take an extra argument for the key. One condition lies outside this class: Android saves state only for a view that has an id. CaravanDetailFragment has a binding field for its list, so that view probably has an id in the layout. Whether the fragment sets its items a second time after the restore still has to be checked, since such a call would collapse the groups as it does now.

A test should open the "Vehicles for sale" group, save the hierarchy state of a list that has an id, and restore it into a second list with the same id. It should do this once with setItems before the restore and once after, and expect a visible container both times. Further cases should cover an inner group left open under a closed parent, an empty list set between the restore and the real items, a second save before any items arrive, and a later setItems call that ends with every group collapsed.

@@ -2,14 +2,17 @@
  * Builds a tree of rows from Item values. setItems clears everything and hands the list to
  * addItems, which creates one row per item through createRow. For a group, createRow calls
  * addItems again with the level raised by one. The level only drives the start padding, so nesting
- * shows as indentation inside one tree of vertical LinearLayouts. All state lives in the views:
- * each group row holds its child container and flips that container's visibility when its header
- * is tapped.
+ * shows as indentation inside one tree of vertical LinearLayouts. Whether a group is open lives in
+ * the visibility of its child container, which flips when its header is tapped. Each group also
+ * has a key made of the positions and titles on its path. The keys of the open groups are the saved
+ * state of this view, so the same groups open again after the view is recreated.
  */
 package sk.callevia.common.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,25 +59,80 @@
      */
     class GroupItem(val title: String, val items: List<Item>) : Item()
 
+    /**
+     * The views of a group that is in the tree now. Setting expanded also turns the header's arrow.
+     */
+    private class GroupRow(val key: String, val header: TextView, val children: LinearLayout) {
+        var expanded: Boolean
+            get() = children.isVisible
+            set(value) {
+                children.isVisible = value
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0,
+                    if (value) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+                    0
+                )
+            }
+    }
+
+    // Every group in the tree, nested ones included.
+    private val groups = mutableListOf<GroupRow>()
+
+    // Keys that were restored before there were any rows; the next non-empty list takes them.
+    private var pendingExpanded: Set<String> = emptySet()
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Replaces every row. Groups start collapsed.
+     * Replaces every row. Groups start collapsed, except that the first non-empty list after a
+     * restore into an empty view opens the groups that were open when the state was saved.
      */
     fun setItems(items: List<Item>) {
         removeAllViews()
+        groups.clear()
         // Top-level rows start at level 0, so they get no indent.
-        addItems(this, items, 0)
-    }
-
-    private fun addItems(parent: LinearLayout, items: List<Item>, level: Int) {
+        addItems(this, items, 0, "")
+        // An empty list may only be a placeholder, so it leaves the restored keys waiting.
+        if (items.isNotEmpty()) {
+            applyExpanded(pendingExpanded)
+            pendingExpanded = emptySet()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Keys still waiting for their rows are saved again, or a second recreation would lose them.
+        val keys = groups.filter { it.expanded }.map { it.key } + pendingExpanded
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_EXPANDED, ArrayList(keys))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val keys = state.getStringArrayList(STATE_EXPANDED).orEmpty().toSet()
+        if (childCount == 0) pendingExpanded = keys else applyExpanded(keys)
+    }
+
+    private fun applyExpanded(keys: Set<String>) {
+        groups.forEach { it.expanded = it.key in keys }
+    }
+
+    private fun addItems(parent: LinearLayout, items: List<Item>, level: Int, parentKey: String) {
         // Rows are added in list order; an empty list adds nothing.
-        items.forEach { parent.addView(createRow(it, level)) }
-    }
-
-    private fun createRow(item: Item, level: Int): View {
+        items.forEachIndexed { index, item ->
+            parent.addView(createRow(item, level, "$parentKey/$index"))
+        }
+    }
+
+    private fun createRow(item: Item, level: Int, path: String): View {
         // 16dp per level, e.g. items in a top-level group get 16dp and items in a group inside it
         // get 32dp.
         val indent = dp(16f) * level
@@ -113,33 +171,27 @@
             }
             is GroupItem -> LinearLayout(context).apply {
                 orientation = VERTICAL
-                // Built and filled before the header, because the header's click listener captures
-                // it.
+                // The title is part of the key, so a different group at this position stays closed.
+                val key = "$path:${item.title}"
                 val children = LinearLayout(context).apply {
                     orientation = VERTICAL
                     // GONE rather than INVISIBLE, so a collapsed group takes no space.
                     visibility = GONE
                 }
-                addItems(children, item.items, level + 1)
+                addItems(children, item.items, level + 1, key)
                 val header = TextView(context).apply {
                     text = item.title
                     setTypeface(typeface, Typeface.BOLD)
                     // The header uses this group's indent, and its children use the next level's.
                     setPadding(indent, dp(8f), 0, dp(8f))
-                    // A down arrow at the end while collapsed; a click swaps it for an up arrow
-                    // when expanded.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
-                    setOnClickListener {
-                        // Only this group's container is toggled, so nested groups keep their own
-                        // state while the parent collapses and expands.
-                        children.isVisible = !children.isVisible
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0,
-                            if (children.isVisible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
-                            0
-                        )
-                    }
                 }
+                val group = GroupRow(key, header, children)
+                // Also sets the down arrow that a collapsed group shows at the end of its header.
+                group.expanded = false
+                // Only this group's container is toggled, so nested groups keep their own state
+                // while the parent collapses and expands.
+                header.setOnClickListener { group.expanded = !group.expanded }
+                groups.add(group)
                 addView(header)
                 addView(children)
             }
@@ -151,4 +203,9 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
